After refreshData has put a different list in the popup, the confirm and cancel buttons still update the vehicles passed to the constructor. Records for rows the user never saw get changed, and those on screen are left alone. If refreshData runs before the popup's content is set up, its rows are thrown away and the constructor's come back. Both buttons should act on exactly the rows on show at the tap, and an early refresh should stick. One row whose update fails should also no longer stop the rows after it. Callback codes stay as they are.

The popup has two ideas of which vehicles it is about. One is the list held by the adapter, which is what the user sees. The other is the constructor list `data`, which the confirm and cancel handlers loop over. They agree only until somebody calls `refreshData`, because that method hands a new list to the adapter and touches nothing else. The comment on it even says so: the updates still use the constructor list. That is an accurate description of behaviour that I think is simply wrong for the person tapping the button.

A small example shows the damage. Say the popup is constructed with two rows whose `bbid` values are a and b, and is then refreshed with rows b and c. The user sees b and c and taps confirm. Under the present lines `updateSctxsj` runs for a and b. Row a is stamped with the current time although it is no longer on screen, and c, which the user did confirm, gets nothing. Cancel does the same through `updateSfzcts`. With the change, either button touches b and c, and a is left alone.

There is a second fault in the same area. The adapter is lazy, and its comment says `refreshData` may be the first thing to build it. In that order, `initPopupContent` later gives the adapter an empty list and appends `data` to it. So a refresh with b and c made before the content is set up disappears, and the popup opens on a and b. The caller gets no sign that its list was dropped. Fixing only the button handlers would leave this hole, since they would then faithfully update the wrong rows that are on screen.

Both faults come from having two records of the same thing, so I want one. The adapter is the natural owner, because its list is by definition what is displayed. If the constructor rows go in at the moment the adapter is built, `initPopupContent` has nothing left to seed, and `refreshData` can stay a plain replacement whether it comes early or late. When it comes first, the lazy block fills the adapter with a and b and the very next call replaces them with b and c, which is the wanted result.

The obvious alternative is to turn `data` into a `var` and have `refreshData` assign it. That repairs the reported mismatch, but it keeps two lists that must be held in step by hand. It also leaves a quieter gap: the adapter holds its own copy, so if a caller changes the list it passed in after the popup is up, the handlers follow the caller's list while the screen does not. Reading the adapter's own rows closes that as well. A flag recording whether a refresh has happened would solve the early case only, and adds state for no gain.

Inside the lazy block I need some care with names. The adapter has a `data` property of its own, so seeding with `apply` would make `data` mean the adapter's list and quietly copy an empty list onto itself. Using `also` keeps the popup as the receiver, so `data` there is the constructor parameter. I pass a mutable copy, just as `refreshData` does, so the caller's list is never shared with the adapter. In the ordinary case this copy is made at the same moment as today, when `initPopupContent` first touches the adapter.

Next is the question of when to read the rows on a tap. The database work runs on the IO scheduler after the callback and `dismiss`, so reading the adapter from there would be a race with the main thread. It would also be late: a callback could reasonably respond to "1" by calling `refreshData` with whatever is still overdue, and the updates would then hit that new list. The user confirmed what was on screen at the tap, so I take a copy before the callback runs and hand only that copy to the background work.

The two handlers are nearly the same already: send a code, close, walk the rows off the main thread, print a failure. If each of them has to remember to copy the rows first, one will sooner or later drift. I would rather put that sequence in one private function that takes the status code and what to do with a row. Confirm then differs from cancel only in its code and its DAO call, which makes the difference between the buttons easy to read.

That function passes the whole row rather than its `bbid`. The null check stays beside each DAO call in the same `bbid?.run` form, so a row without a `bbid` is still skipped, and so is every row when the database or DAO is null. It also means the helper does not have to spell out the type of `bbid`, which these lines never state. The timestamp for confirm is still taken for each row as it is updated, so the value written is computed just as it is now.

Failure handling is where the handlers really differ today. Confirm wraps its whole loop in a try block and prints the exception, while cancel has no try block and leaves the exception to the error handler, which prints it. In both cases the loop ends at the failing row. With rows a, b and c where the update for b throws, a is updated, b is not, and c is never attempted. That contradicts the promise that the buttons act on all the rows shown, so it belongs to the same piece of work.

Moving the try block inside the loop fixes that for both buttons. In the same example a and c are updated and the exception for b is printed. I considered wrapping everything in a transaction so that it is all or nothing, but these lines show no transaction support to call, and the rows are independent vehicles, so one bad record should not hold back the rest. Anything that escapes the per-row catch goes to an error handler that prints it, which confirm lacks today because it subscribes with a value consumer only.

What callers notice is limited to the faults being fixed. The constructor and `refreshData` keep their signatures. Confirm still reports "1" and cancel "2", and in both cases the callback comes before `dismiss` and the updates start after it. A caller that never refreshes gets the same rows shown and the same rows updated, apart from the failing-row case. Some caller may lean on confirm stamping the constructor rows after a refresh, but that is improbable and would be worth a quick check of the call sites.

An empty refresh deserves a thought. If `refreshData` receives an empty list and the user then taps confirm, the present lines still stamp every constructor row. With the change there is nothing on show, so nothing is written, though "1" is still reported and the popup still closes. I think that is correct, and it follows from the rule without a special case. Several comments describe the old split between shown and updated rows, including the one at the top of the file, and they have to be reworded along with the behaviour.

A test should pin the rule from several sides: refresh a and b to b and c, confirm, and expect updates for b and c only, then the same for cancel. It should refresh before the content is set up and expect the refreshed rows to survive. It should have the callback itself call `refreshData` and expect the rows from the tap to be the ones updated. Finally it should make the middle of three updates throw and expect the other two to go through. Replacing the schedulers with immediate ones would probably make all of this deterministic.

@@ -3,8 +3,9 @@
  * choice to the caller through a string code. Each row shows cphm, cdsy, the dispatch time, the
  * due-back time gdsj and how long it has been overdue. Every action calls the callback first and
  * then closes the popup. The confirm and cancel buttons then update each row's database record by
- * bbid on the IO scheduler. The rows used for those updates always come from the constructor list
- * `data`, even after refreshData has shown a different list.
+ * bbid on the IO scheduler. The rows used for those updates are the ones on show at the tap,
+ * whether they came from the constructor list `data` or from refreshData. A row whose update fails
+ * does not stop the rows after it.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -40,6 +41,8 @@
 
     /**
      * Built lazily on first use, either in initPopupContent or in an earlier call to refreshData.
+     * It starts with its own copy of the constructor rows. From then on its list is the only
+     * record of the popup's rows, so what is shown and what the buttons update cannot differ.
      */
     private val adapter: BaseQuickAdapter<BbWgdClxxInfo, BaseViewHolder> by lazy {
         object :
@@ -88,6 +91,9 @@
                     }")
                 )
             }
+        }.also {
+            // `data` is the constructor list here, not the adapter's own property.
+            it.setNewInstance(data.toMutableList())
         }
     }
 
@@ -114,11 +120,6 @@
             )
         }
 
-        // The adapter gets its own empty mutable list first, then the constructor rows are
-        // appended to it.
-        adapter.setNewInstance(java.util.ArrayList())
-        adapter.addData(data)
-
         // Closing sends "-1" and changes nothing in the database.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback.invoke("-1")
@@ -126,74 +127,75 @@
         }
 
 
-        // Confirm sends "1", then writes the current time through updateSctxsj for each row that
-        // has a bbid. Rows with a null bbid are skipped. So is every row if the database or DAO is
-        // null.
+        // Confirm sends "1", then writes the current time through updateSctxsj for each shown row
+        // that has a bbid. Rows with a null bbid are skipped. So is every row if the database or
+        // DAO is null.
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-            callback.invoke("1")
-            dismiss()
-            Observable.create<String> {
-
-                // If an update throws, the stack trace is printed and no value is emitted, so the
-                // empty subscriber sees nothing.
+            reportAndUpdate("1") { row ->
+                row.bbid?.run {
+                    DbHelper.getDataBase()?.outTimeReportCarDao()
+                        ?.updateSctxsj(this, System.currentTimeMillis())
+                }
+            }
+        }
+
+
+        // Cancel sends "2" and calls updateSfzcts for each shown row that has a bbid.
+        findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
+            reportAndUpdate("2") { row ->
+                row.bbid?.run {
+                    DbHelper.getDataBase()?.outTimeReportCarDao()?.updateSfzcts(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the popup at 80% of screen height; for example, a 2000 px screen gives at most 1600 px.
+     */
+    override fun getMaxHeight(): Int {
+        return (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
+    }
+
+    /**
+     * Caps the width at 90% of the window width.
+     */
+    override fun getMaxWidth(): Int {
+        return (XPopupUtils.getWindowWidth(context) * 0.9f).toInt()
+    }
+
+    /**
+     * Replaces the popup's rows, both those displayed and those the confirm and cancel buttons
+     * update. A call made before the popup's content is set up takes the place of the constructor
+     * rows.
+     */
+    fun refreshData(list: List<BbWgdClxxInfo>) {
+        adapter.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * Sends the status to the caller, closes the popup and then runs the update on the IO
+     * scheduler for every row that was on show at the tap.
+     */
+    private fun reportAndUpdate(status: String, update: (row: BbWgdClxxInfo) -> Unit) {
+        // Copied before the callback runs, since the callback may itself call refreshData.
+        val rows = adapter.data.toList()
+        callback.invoke(status)
+        dismiss()
+        Observable.create<String> {
+            for (row in rows) {
+                // A failed update is printed, and the rows after it are still updated.
                 try {
-                    for (bean in data) {
-                        bean.bbid?.run {
-                            DbHelper.getDataBase()?.outTimeReportCarDao()
-                                ?.updateSctxsj(this, System.currentTimeMillis())
-                        }
-                    }
-                    it.onNext("success")
+                    update(row)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                }
-        }
-
-
-        // Cancel sends "2" and calls updateSfzcts for each row that has a bbid. With no try block
-        // here, an exception from an update goes to the error handler, which prints it.
-        findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
-            callback.invoke("2")
-            dismiss()
-            Observable.create<String> {
-                for (bean in data) {
-                    bean.bbid?.run {
-                        DbHelper.getDataBase()?.outTimeReportCarDao()?.updateSfzcts(this)
-                    }
-                }
-                it.onNext("success")
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, { it.printStackTrace() })
-        }
-    }
-
-    /**
-     * Caps the popup at 80% of screen height; for example, a 2000 px screen gives at most 1600 px.
-     */
-    override fun getMaxHeight(): Int {
-        return (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
-    }
-
-    /**
-     * Caps the width at 90% of the window width.
-     */
-    override fun getMaxWidth(): Int {
-        return (XPopupUtils.getWindowWidth(context) * 0.9f).toInt()
-    }
-
-    /**
-     * Replaces only the displayed rows. The confirm and cancel updates still use the constructor
-     * list.
-     */
-    fun refreshData(list: List<BbWgdClxxInfo>) {
-        adapter.setNewInstance(list.toMutableList())
+            }
+            it.onNext("success")
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+            }, { it.printStackTrace() })
     }
 }
